The consumption record list loses or repeats pages. Only a network failure puts the page counter back. When the server answers with an error code, or the data cannot be parsed, the counter stays advanced and the next load-more skips a page. A late load-more answer that arrives after a refresh is appended to the fresh list, and load-more can also start while a refresh is still out. Only the newest request should be allowed to change the list. After any failed or empty page, load-more should ask for that same page again. A direct call for page 1 should also bring load-more back to page 2.

Today the paging state lives in the `page` field, and it is moved before anything is known about the result. `onLoadMore` does `page++` and then calls `loadRecords(page,pagesize)`. `toRefresh` sets `page=1` and calls `loadRecords` the same way. Inside the callback, only `onApiResultFailure` undoes the advance. When the failed page is above 1 and the field still equals it, the field drops back by one.

That covers transport failures only. `onApiResult` has three more ways to fail. The outer `bean.getCode()` can be something other than 200, which shows a toast. The inner `jsonObject.getInt("code")` can be something other than 200, which shows a toast with `msg`. Or the JSON can throw a `JSONException`, which only prints the stack trace. None of these touches the field. Take a list that holds pages 1 and 2, so the field is 2. A load-more raises the field to 3, and the server answers with outer code 500. The field stays 3, so the next load-more asks for page 4 and page 3 never appears. The same happens for an empty page past the end: the field keeps the empty page's number even though nothing was applied.

The second weakness is ordering. The callback uses the `page` parameter, so a response always applies to the page it asked for. Nothing checks whether that request is still the one that matters. Say a load-more for page 2 is out and the user pulls to refresh. `toRefresh` resets the field to 1 and page 1 comes back first, so the list now holds page 1's records. Then the page-2 answer arrives. `page == 1` is false, so nothing is cleared, and the records are appended. The field is 1, so the next load-more asks for page 2 again and its records show twice. It also works the other way round. A load-more can fire while a refresh is in flight, and the two answers then race for the same list.

I want to flip the bookkeeping rather than add rollbacks to every error branch. The `page` field will mean "the last page actually applied to the list". It is only written on success. If page 1 arrives, whether empty or not, it becomes 1. If a later page arrives with records, it becomes that page. An error, an empty later page, or a dropped answer leaves it alone. `onLoadMore` then asks for `page+1` without touching the field, and `toRefresh` asks for page 1 without resetting it first. With this, the rollback block in `onApiResultFailure` is no longer needed, and the four failure paths behave the same way without special code in each. Adding a rollback to each branch would also fix the first problem, but it would repeat the same guarded subtraction four times. It would still depend on the field matching the request, and that is exactly what the race breaks.

For ordering, each call to `loadRecords` takes a new serial from a `requestSerial` counter, captures it in a final local, and marks `requestPending`. Both callback methods start by comparing the captured serial with the current one. If they differ, the answer is dropped before it stops spinners, hides progress or touches the list. That matters because a newer request owns the progress indicator and the spinners. The shared work that ran at the top of both callbacks becomes a small `finishRequest` helper. It clears `requestPending`, calls `hideProgress`, and stops both spinners. The old comment about stopping both spinners whichever gesture started the request moves there.

A serial alone does not settle which request should win. A refresh should win over an in-flight load-more, because the user asked to start over. A load-more during a refresh should not win: it would retire the page-1 answer, and then the page after the field would be appended to the old list. So `toRefresh` simply supersedes, and `onLoadMore` checks `requestPending`. If a request is out, it stops the load spinner and returns, and the user can pull again after the answer lands. A queue or retry would be more machinery than this list needs.

`stopRequest` needs a matching change. Today it stops the spinners and defers to the base class. Whether the base class really cancels the HTTP call probably still has to be checked. Either way, a late answer to a stopped request should not write into the list. When a request is pending, `stopRequest` now bumps `requestSerial` and clears `requestPending`. Because that late answer will then be dropped before it reaches `hideProgress`, `stopRequest` calls `hideProgress` itself. Otherwise the progress indicator shown by `showProgress("正在加载")` could stay up.

Under the new lines, the first example goes like this. The field is 2 and a load-more asks for page 3, leaving the field at 2. The server answers with outer code 500, the toast shows, and the field is still 2. The next load-more asks for page 3 again. For the race: a load-more for page 2 takes serial 5, and a refresh takes serial 6. Page 1 arrives with serial 6, matches, clears the list and sets the field to 1. The page-2 answer carries serial 5, is dropped, and the list holds page 1 only. The next load-more asks for page 2 once.

A failed refresh also behaves better than before. In the present lines, `toRefresh` sets the field to 1 up front. If that request then fails, the list still shows, say, three pages, but the next load-more asks for page 2 and duplicates rows. With the new lines the field stays at 3 until page 1 actually arrives. The list and the counter stay consistent.

The "no more data" branch keeps its behaviour towards the user. An empty page after at least one record still calls `setLoadComplete("没有更多数据了")`, and an empty first page still leaves the list empty with `bg` shown. The only difference is that the field does not advance to the empty page. After a refresh re-enables load-more through `setLoadStart`, or if new records appear on the server, the same page is asked for instead of one beyond it.

`ConsumptionCenterActivity` calls `consumptionRecordFragment.loadRecords(1, 10)` directly. That call keeps its signature and still loads and shows page 1. Two things become noticeable. A successful answer now sets the field to 1, so a following load-more asks for page 2 rather than continuing from wherever the field was left. That is the consistent outcome, since the list was just reset to page 1. The call also supersedes any request still out, exactly as a refresh does. The `page` parameter is captured by the anonymous callback, as it is today, so it stays effectively final. Writing the field from inside the callback still needs the `ConsumptionRecordFragment.this.page` qualifier.

Several comments have to be corrected. The file header describes the field being rolled back on failure, and the `page` javadoc calls it the last requested page. The note in `onLoadMore` says the failure handler restores the field. The note in `toRefresh` implies the field is reset immediately. The inline note about the `page` parameter should now point at the serial check as the reason a stale answer cannot land.

Tests should pin down several cases. The field stays put on each of the four failure paths (network failure, outer code, inner code, `JSONException`), and the next load-more repeats the same page number. An empty later page leaves the field unchanged while still calling `setLoadComplete`. A load-more answer that arrives after a refresh has started never changes `records`. A load-more issued while a refresh is pending sends no request. After `stopRequest`, a late answer leaves both the list and the progress state untouched. A failed refresh keeps the old list and the old field value.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing the user's consumption records in a pull-to-refresh list with paging. toRefresh
- * resets to page 1 and onLoadMore moves to the next page, and both call loadRecords. Each response
- * is checked twice, first the outer ApiResponse code and then a code inside its JSON data, before
- * records are merged into the list the adapter shows. When a later page fails, the page field is
- * rolled back so the next load-more asks for the same page again.
+ * asks for page 1 and onLoadMore asks for the page after the last one applied, and both call
+ * loadRecords. Only the newest request may change the list: each request carries a serial, and an
+ * answer whose serial is no longer current is dropped. Each response is checked twice, first the
+ * outer ApiResponse code and then a code inside its JSON data, before records are merged into the
+ * list the adapter shows. The page field only moves once a page has been applied, so any failure or
+ * empty page leaves it where it was and the next load-more asks for the same page again.
  */
 package com.nortetor.ip360.fragment;
 
@@ -37,10 +39,21 @@
 public class ConsumptionRecordFragment extends BaseFragment implements RefreshListView.OnRefreshListener2,RefreshListView.OnLoadListener{
     private RefreshListView refreshListView;
     /**
-     * 1-based number of the last requested page; a response for page 1 replaces the whole list.
+     * 1-based number of the last page applied to the list; a response for page 1 replaces the
+     * whole list. It becomes 1 when page 1 arrives and a later page only when that page delivered
+     * records, so a failed or empty page never moves it.
      */
     private int page=1;
     private int pagesize=10;
+    /**
+     * Serial of the newest request. Answers carrying an older serial were superseded by a newer
+     * request or cancelled by stopRequest and are ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean requestPending=false;
     private ConsumptionRecordAdapter adapter;
     /**
      * Shared with the adapter, which is built over this same list, so changes here appear after
@@ -53,16 +66,19 @@
     private LinearLayout bg;
 
     public void loadRecords(int page, int pagesize){
+        // Any request still out is superseded: its answer will carry an older serial.
+        final int serial=++requestSerial;
+        requestPending=true;
         showProgress("正在加载");
 
         ApiClient.getInstance().getConsumptionRecords("", page + "", pagesize + "", new ApiCallback() {
             @Override
             public void onApiResult(int i, String s, ApiResponse apiResponse) {
-                hideProgress();
-                // Both spinners are stopped on every result, whichever gesture started the
-                // request.
-                refreshListView.stopRefresh();
-                refreshListView.stopLoad();
+                if (serial != requestSerial) {
+                    // Superseded or cancelled; progress, spinners and list belong to a newer request.
+                    return;
+                }
+                finishRequest();
 
                 ConsumptionRecordBean bean=(ConsumptionRecordBean)apiResponse;
                 DebugLog.logError("================"+new Gson().toJson(bean));
@@ -72,15 +88,19 @@
                         JSONObject jsonObject=new JSONObject(data);
                         if (jsonObject.getInt("code")==200) {
                             List<ConsumptionRecord> datas = JSON.parseArray(jsonObject.getString("datas"),ConsumptionRecord.class);
-                            // page here is the parameter, not the field, so a late response still
-                            // applies to the page it requested.
+                            // page here is the parameter, not the field; the serial check above
+                            // guarantees this is the newest request, so it may own the list.
                             if (page == 1) {
                                 records.clear();
+                                ConsumptionRecordFragment.this.page = 1;
                             }
                             // An empty page after at least one record means the end was reached.
-                            // An empty first page just leaves the list empty, with bg shown.
+                            // The field keeps the last page with records, so a later load-more asks
+                            // for this page again. An empty first page just leaves the list empty,
+                            // with bg shown.
                             if (datas.size() != 0) {
                                 records.addAll(datas);
+                                ConsumptionRecordFragment.this.page = page;
                             } else if (records.size()!=0){
                                 refreshListView.setLoadComplete("没有更多数据了");
                             }
@@ -107,18 +127,26 @@
 
             @Override
             public void onApiResultFailure(int i, cz.msebera.android.httpclient.Header[] httpHeaders, byte[] bytes, Throwable throwable) {
-                hideProgress();
-                refreshListView.stopRefresh();
-                refreshListView.stopLoad();
-                // Example: load-more raises page from 2 to 3 and the request fails. The field
-                // still equals 3, so it drops back to 2 and the next load-more retries page 3. If
-                // a refresh reset the field to 1 in the meantime, it is left alone.
-                if (page > 1 && ConsumptionRecordFragment.this.page == page) {
-                    ConsumptionRecordFragment.this.page = page - 1;
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishRequest();
+                // Example: the field is 2 and load-more asks for page 3, which fails. The field
+                // was never advanced, so it is still 2 and the next load-more retries page 3.
                 Log.i("失败", "失败");
             }
         });
+    }
+
+    /**
+     * Ends the newest request: hides the progress and stops both spinners, whichever gesture
+     * started the request.
+     */
+    private void finishRequest() {
+        requestPending=false;
+        hideProgress();
+        refreshListView.stopRefresh();
+        refreshListView.stopLoad();
     }
 
     @Override
@@ -144,9 +172,14 @@
 
     @Override
     public void onLoadMore() {
-        // The field is advanced before the request and restored by the failure handler.
-        page++;
-        loadRecords(page,pagesize);
+        // A second request while one is out would race it for the list, so the gesture is
+        // ignored and the user can pull again once the answer is in.
+        if (requestPending) {
+            refreshListView.stopLoad();
+            return;
+        }
+        // The field is left alone here and only moves once the next page has been applied.
+        loadRecords(page+1,pagesize);
     }
 
     @Override
@@ -158,6 +191,14 @@
     @Override
     public void stopRequest()
     {
+        // A request still out is cancelled: its serial is retired so a late answer cannot touch
+        // the list, and since that answer will no longer hide the progress, it is hidden here.
+        if (requestPending)
+        {
+            requestSerial++;
+            requestPending=false;
+            hideProgress();
+        }
         // Stops any spinner still running before the base class stops the request.
         if (refreshListView.isRefreshing())
         {
@@ -173,10 +214,11 @@
     //刷新
     @Override
     public void toRefresh() {
-        // Records are cleared when page 1 arrives, so page 1 replaces the old list. setLoadStart
-        // re-enables load-more after an earlier "no more data".
-        page=1;
-        loadRecords(page,pagesize);
+        // Records are cleared and the field is set to 1 only when page 1 arrives, so page 1
+        // replaces the old list and a failed refresh keeps the old list and the page it reached.
+        // A refresh supersedes any request still out. setLoadStart re-enables load-more after an
+        // earlier "no more data".
+        loadRecords(1,pagesize);
         refreshListView.setLoadStart("查看更多");
     }
 
